Saving an image can break for good after a single failure. If the image cannot be loaded, or writing it fails part way, an empty or half-written file is left in the ofilmdownpic folder. Every later save of that image then sees the file, writes nothing, and still shows the "saved" toast, so the user ends up with a broken file and no way to fix it from the app. A failed save should leave nothing behind, a later attempt should really write the image, and the user should be told when a save fails.

Today saveMyBitmap builds the target File from the last path segment of the url and does all its work inside if(!f.exists()). First it calls createNewFile, so an empty file is on disk before anything else happens. It then opens a FileOutputStream, catching and printing a FileNotFoundException, which leaves fOut null. After that it calls bitmap.compress, ignoring the boolean it returns, and flushes and closes the stream, printing any IOException from those steps and otherwise ignoring it. SavePicTask turns any exception that escapes into false and anything else into true, and onPostExecute shows a toast only for true.

The weak point is the order of these steps. The file is created first and never removed, so any later failure leaves it behind. Take a uri ending in /a/7.png whose load fails, so loadImageSync returns null. On the first tap createNewFile makes ofilmdownpic/7.png with length 0, then compress on the null bitmap throws a NullPointerException, the task returns false, and no toast appears. On the second tap f.exists() is true, so the method returns at once without an exception. The task returns true and the user sees "图片已保存(SD>ofilmdownpic)" while the file on disk is still empty. The same happens when the stream cannot be opened or when compress returns false. The ignored return value also means a false result alone already counts as success on the first tap.

I want the method to count as a success only when a complete PNG is actually on disk, and to clean up after itself otherwise. A null bitmap is rejected with an IOException before any file is touched. The stream is opened directly with new FileOutputStream(f), which also creates the file, and its FileNotFoundException is allowed to propagate, because it is an IOException and the method already declares that. A false result from compress becomes an IOException. flush and close happen inside a try, and only after both succeed is the write marked as done. A finally block closes the stream again and deletes f whenever the write was not marked as done. The original exception still propagates, so SavePicTask keeps returning false for it.

The existing-file rule stays, but tightened. A file that exists with a length greater than 0 is still treated as already saved and left untouched, as before. A zero-length file is written again. That also repairs files left empty by earlier runs of the old code, which the new deletion on its own would never reach. With the new lines, the /a/7.png example first throws IOException before anything is created and returns false. Once the image loads, the next tap writes the PNG and returns true. If an empty 7.png already sits on disk from before, the first successful load overwrites it.

I considered making saveMyBitmap return a boolean or throw when the file already exists. That would change what a repeated save of a good file reports, and a second save of an image already on disk is not an error. Keeping the method void with the same throws clause also leaves its public shape as it is.

Failures are now reported too. onPostExecute gets an else branch with a short "图片保存失败" toast, so a failed load or write no longer ends in silence and the user knows to try again. The success text stays exactly as it is. The comment in doInBackground stays true, since a null bitmap still ends in an exception and a false result. The comment above the old exists check, the javadoc line about not overwriting, and the class header's description of saveMyBitmap all need to describe the new behaviour.

Some edge cases. If the close inside the try throws, the finally block closes once more, which is harmless on a FileOutputStream, prints that error and deletes the file. If delete itself fails, the file stays behind, but a later attempt overwrites it only if it is empty; I accept that rare case. FileNotFoundException is no longer referenced, but the import is harmless and I leave it.

A test should pin three things. With a null bitmap, saveMyBitmap throws and no file exists afterwards. With a zero-length file already present, a valid bitmap is written over it and the length becomes greater than 0. With a non-empty file present, the file is left unchanged and no exception is thrown.

@@ -3,7 +3,8 @@
  * POSITION. The user can save the current page's image, taken from each entry's uri, to an
  * ofilmdownpic folder on external storage. underCreate inflates one page per list entry and loads
  * it through ImageLoader. SavePicTask then fetches the bitmap synchronously in the background and
- * hands it to saveMyBitmap, which writes a PNG.
+ * hands it to saveMyBitmap, which writes a PNG and deletes any partly written file when writing
+ * fails, so that a later attempt writes it again.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -120,7 +121,7 @@
 	}
 	
 	/**
-	 * 写入到sd卡中（文件已存在时不覆盖）
+	 * 写入到sd卡中（已有非空文件时不覆盖；写入失败时删除残缺文件）
 	 * @param imageUrl 图片地址，取最后一段作为文件名
 	 * @param bitmap Bitmap对象
 	 * @throws IOException
@@ -130,27 +131,34 @@
 		// File collapses the doubled slash. Without any slash, substring(-1) throws and the task
 		// reports failure.
 		File f = new File(Environment.getExternalStorageDirectory() + "/ofilmdownpic/" + imageUrl.substring(imageUrl.lastIndexOf("/")));
-		// When the file already exists nothing is written, but no exception is thrown, so a
-		// success toast still appears.
-		if(!f.exists()){
-			f.createNewFile();
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		// A non-empty file counts as already saved and is left as it is. An empty one, left by an
+		// earlier failed save, is written again.
+		if (f.exists() && f.length() > 0) {
+			return;
+		}
+		// Checked before anything is created, so a failed load leaves no empty file behind.
+		if (bitmap == null) {
+			throw new IOException("No bitmap loaded for " + imageUrl);
+		}
+		FileOutputStream fOut = new FileOutputStream(f);
+		boolean written = false;
+		try {
 			// The quality value 100 is ignored for lossless PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("Could not encode bitmap for " + imageUrl);
+			}
+			fOut.flush();
+			fOut.close();
+			written = true;
+		} finally {
+			// A partly written file is removed, so the next attempt does not take it for saved.
+			if (!written) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				f.delete();
 			}
 		}
 	}
@@ -185,9 +193,11 @@
     	
     	@Override
     	protected void onPostExecute(Boolean saved) {
-    		// Nothing is shown when the save fails.
+    		// A failed save is reported too, so the user knows to try again.
     		if(saved){
     			Toast.makeText(BrowserJunkActivity.this, "图片已保存(SD>ofilmdownpic)", Toast.LENGTH_SHORT).show();
+    		} else {
+    			Toast.makeText(BrowserJunkActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
     		}
     	}
     }
